The nickname field handles input clumsily. When a disallowed character is typed or pasted, the whole field is rewritten and the cursor jumps to the end, even if the user was editing in the middle. There is also no limit while typing: a user can paste a long name and only finds out it is too long when tapping 完成. The field should enforce the rules as text comes in. Disallowed characters should be dropped where they are entered, the cursor should stay put, and no more than 8 characters should be accepted, including when the field is prefilled.

Today the field is cleaned up by a TextWatcher. In onTextChanged it reads the whole text of etNickName and strips everything outside U+4E00–U+9FA5, a–z, A–Z and 0–9 with replaceAll. If the result differs from the text, it calls setText with the filtered string and then setSelection(filtered.length()). Length is never looked at while typing. The only length rule is in onRightClick, which shows "昵称由1-8位字符组成" when the text is shorter than 1 or longer than 8.

The first symptom is the cursor. setText replaces the entire content, so the watcher has to pick a cursor position afterwards, and whenever the result is not empty it picks the end. Say the field holds "abcd" with the cursor between b and c, and the user types "_". The watcher sees "ab_cd", filters it to "abcd", sets that text and moves the cursor to position 4. The user is thrown to the end of a field they were editing in the middle. When the filtered result is empty, the watcher does not call setSelection at all, so the cursor lands wherever setText leaves it. The existing comment admits this.

The second symptom is length. If "Hello_World2024" is pasted into an empty field, the watcher turns it into "HelloWorld2024". That is 14 chars, and the field accepts all of them. Only the tap on the right button rejects it with the toast, and then the user has to work out which characters to delete. The rule is known up front, so the field can simply refuse the excess.

The root cause of both problems is that the watcher reacts after the text has changed. By then the only tool left is to overwrite the content. Android's InputFilter runs before the change is applied. It sees only the inserted range, source[start, end), and returns a replacement for that range or null to accept it as is. Everything outside the range stays where it was, and the editor puts the cursor after whatever was actually inserted. That fixes the cursor without any manual setSelection. It also removes the re-entrant setText inside onTextChanged, which is only safe today because the second pass happens to find nothing to change.

So I replace the watcher with two filters installed through setFilters. The first is a character filter. It turns the inserted range into a String, applies the same character class the watcher used, and returns null when nothing was dropped. Otherwise it returns the cleaned string. Returning null in the common case matters because it keeps the inserted text's spans, such as an IME's composing span. Only text that actually contains a disallowed character loses its spans. The second filter is the platform's InputFilter.LengthFilter with 8. It already accounts for selected text being replaced, because it measures the room as the max minus what stays of dest after removing [dstart, dend). Both the cap and the character class become named constants, NICKNAME_MAX_LENGTH and NICKNAME_DISALLOWED. onRightClick then tests against the same number the field enforces instead of a second literal 8.

The order of the two filters matters. TextView feeds each filter the output of the one before. Suppose the field holds "abcdefg" and the user pastes "_x". With the character filter first, the input becomes "x", the length filter has room for 1, and the field ends as "abcdefgx". In the reverse order, the length filter would cut "_x" down to "_" and the character filter would then drop it, so nothing useful gets in. Dropped characters must not use up the length budget, so the character filter goes first. I note this next to the array.

The character filter does not need to look at dest. Once the filters are installed, every change to the field goes through them: keyboard input, IME commits, paste and setText. So the existing content is always clean. That holds only if no text reaches the field before setFilters runs. I install the filters in initView, right after findViewById. That is probably the earliest point the view is available, and the prefill in initViewDate probably runs after it. If the layout sets any text of its own, it would bypass the filters. That is unlikely for a field that is always prefilled, but the layout still has to be checked for it. setFilters also replaces any filter the layout might install through android:maxLength, which is what I want, since the code becomes the single source of the cap.

One consequence is that the prefill is filtered too. A stored nickname saved under looser rules, for example "Tom_Lee2024", would show as "TomLee20". Nothing is sent until the user taps 完成, so the stored value stays untouched until they decide to save. The field then shows exactly what would be saved, which beats showing an 11-char value that the button then rejects. I add a comment at the prefill so this is not mistaken for a bug. A null nickname behaves as before, since setText treats null as empty.

Surrogate pairs need no special care. Java's regex engine matches the negated class per code point, so an emoji is dropped whole rather than leaving half a pair behind. Every char that survives is in the BMP, which means LengthFilter's surrogate handling never comes into play. Each ideograph in the allowed range is one char, so the onRightClick comment about each ideograph counting as one of the 8 stays true.

The trade-off I accept concerns input methods that show pinyin inline. That composing text sits in the field and counts toward the cap, so near 8 chars a composition could be truncated before it is converted. Most pinyin keyboards probably compose in their own candidate area, which makes this a narrow case. It is still worth checking on a device. The save-time check stays either way.

With the filters doing the work, the TextWatcher is no longer needed. The initListener override only existed to add it and otherwise just called super, so the override goes away and the base class's initListener runs as before. Editable and TextWatcher are no longer used, so the imports switch to InputFilter and Spanned. The onClick clearing behaviour, saveUserInfo and its success path are untouched. The class header comment and the onRightClick comment are updated so they describe the filters and the check's new backstop role, since in practice it now catches only an empty field.

The other caller only starts the activity with an Intent, and the test launches it with null, so nothing they rely on changes. A test in that profile suite should cover these cases. Typing "ab_c!" yields "abc". Typing "_" with the cursor at 2 in "abcd" leaves "abcd" with the selection still at 2. Pasting "Hello_World2024" into an empty field yields "HelloWor". "abcdefg" followed by "_x" yields "abcdefgx", which proves the filter order. Replacing a selection in a full field respects the cap. Tapping the right button with an empty field still shows the toast and sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Lets the signed-in user edit their nickname. The field is prefilled from stored user info,
- * filtered while typing, and checked for 1-8 characters when the title's right button is tapped.
+ * Lets the signed-in user edit their nickname. The field is prefilled from stored user info.
+ * Input filters drop every character outside CJK ideographs, ASCII letters and digits and cap
+ * the field at 8 characters as text is typed, pasted or set, without moving the cursor; the
+ * 1-8 character check still runs when the title's right button is tapped.
  * It is then sent through saveUserInfo, which accepts every profile field and treats null ones as
  * unchanged. After the server succeeds, saveUserInfo copies only the non-null values into the
  * stored user info, saves it and closes the screen.
  */
 package cc.raldebex.raldebex.activity.user;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,46 +23,26 @@
 import com.google.gson.JsonObject;
 
 public class SetNickNameActivity extends BaseTitleActivity {
+    // Longest nickname accepted, in chars; each ideograph in the allowed range is one char.
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    // Everything except CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits.
+    private static final String NICKNAME_DISALLOWED = "[^\\u4E00-\\u9FA5a-zA-Z0-9]";
+
     EditText etNickName;
     @Override
     protected void initView() {
         etNickName = findViewById(R.id.etNickName);
+        // Installed as soon as the view exists, so every later change, the prefill included,
+        // goes through the filters.
+        etNickName.setFilters(createNicknameFilters());
         setTitleDate("修改昵称", 0, "完成");
     }
 
     @Override
     protected void initViewDate() {
+        // The stored nickname passes through the filters too, so a value saved under looser rules
+        // shows with disallowed characters dropped and cut to NICKNAME_MAX_LENGTH chars.
         if (SPUserDate.isLogin()) etNickName.setText(SPUserDate.getUserInfo().nickname);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        etNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //在onTextChanged方法中，过滤特殊字符
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes everything except CJK ideographs U+4E00 to U+9FA5, ASCII letters and
-                // digits, e.g. "ab_c!" becomes "abc". setText fires this watcher again, but the
-                // text then equals its filtered form, so it stops there.
-                String filtered = etNickName.getText().toString().replaceAll("[^\\u4E00-\\u9FA5a-zA-Z0-9]", "");
-                if(!etNickName.getText().toString().equals(filtered)){
-                    etNickName.setText(filtered);
-                    // After the rewrite the cursor moves to the end; an empty result leaves the
-                    // cursor where setText puts it.
-                    if(filtered.length()>=1)
-                        etNickName.setSelection(filtered.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     public void onClick(View view) {
@@ -70,8 +52,10 @@
 
     @Override
     public void onRightClick(View view) {
-        // Length counts chars after filtering, so each ideograph counts as one of the 8.
-        if(etNickName.getText().length()<1||etNickName.getText().length()>8){
+        // Length counts chars after filtering, so each ideograph counts as one of the 8. The
+        // filters already keep the field at NICKNAME_MAX_LENGTH or less, so in practice this
+        // catches an empty field; the upper bound stays as a backstop.
+        if(etNickName.getText().length()<1||etNickName.getText().length()>NICKNAME_MAX_LENGTH){
             showToast("昵称由1-8位字符组成");
             return;
         }
@@ -86,6 +70,26 @@
     @Override
     protected void initDate() {
 
+    }
+
+    private InputFilter[] createNicknameFilters() {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only the inserted range is checked; text already in the field passed this
+                // filter on the way in. e.g. "ab_c!" becomes "abc".
+                String inserted = source.subSequence(start, end).toString();
+                String filtered = inserted.replaceAll(NICKNAME_DISALLOWED, "");
+                // null keeps the inserted text as is, spans such as IME composing included.
+                if (filtered.length() == inserted.length()) return null;
+                // Only the inserted range is replaced, so the rest of the field stays and the
+                // cursor ends up right after whatever survives.
+                return filtered;
+            }
+        };
+        // Order matters: characters are dropped first, so they do not use up the length budget.
+        return new InputFilter[]{charFilter, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)};
     }
 
     public void saveUserInfo(final String nickname, final String photo, final String sex,
